On the contact-us screen nothing stops the confirm button from sending the same feedback several times. Each tap that passes the length and phone checks starts a new request, and until the first reply closes the screen the user can keep tapping. A slow network makes this easy. The result is duplicate feedback entries and a repeated "submitted" toast.

Only one feedback request should be in flight at a time, and repeated taps should be ignored while it is pending. If no reply ever arrives, the button must not stay locked for good.

Today the click listener on confirm_btn does three things in a row. It checks the feedback length with FilterContent.isRightLength(2,150,...), checks the phone with FilterContent.isMobilePattern, and then calls NetClient.addFeedback with the trimmed texts and handler. Nothing records that a request has already been sent. The button stays enabled and the listener keeps no state. The only thing that ends the screen is handleMsg, which on ADDFEEDBACK shows the toast and calls finish(). Everything between the first tap and that reply is an open window for more submissions.

Here is a concrete case. Say the feedback is "挂号太慢了" with a valid mobile number, and the user taps twice within a second because the first tap seems to do nothing. Under the present lines both taps pass both checks, so addFeedback runs twice with identical arguments. Two replies come back, and each one reaches handleMsg. The toast "您的反馈内容已提交，谢谢！" shows twice and finish() is called twice. The server probably stores two identical feedback rows. With the new lines the first tap locks the screen into a submitting state before the call goes out, and the second tap returns at once. Only one request is sent, and its reply produces one toast and one finish.

The state needs a boolean field, submitting. It turns true right before addFeedback and false when the reply is handled. The listener tests it first inside the confirm_btn branch, before the length check. That order matters: while a request is pending, a second tap should not even run validation, because validation can show its own messages. Alongside the flag I disable confirm_btn with setEnabled(false). That gives the user visible feedback that the tap registered, and the framework then stops delivering further clicks. The flag alone would still work if some other code re-enabled the button, so I keep both.

The hard part is failure. handleMsg only shows a case for ADDFEEDBACK, and the toast text says the feedback was submitted, so that path is the success path. Failures probably go through BaseActivity's own handling, and super.handleMsg is called for every type. I do not want to guess at how the base class reports errors or add a case for a request type I cannot confirm. If I only re-enabled the button on success, a failed or lost request would leave the screen permanently locked. The user would then have to back out and retype the feedback. That is worse than the duplicate problem.

So I pair the lock with a timeout. When submitting turns on, a Runnable is posted on confirm_btn with postDelayed, and after SUBMIT_TIMEOUT_MS it releases the lock. View.postDelayed and removeCallbacks are already in the android.view.View class the file imports, so no new import is needed. Fifteen seconds is long enough that a normal reply arrives first, and short enough that a user facing an error can try again without leaving the screen. When the reply does arrive, the timeout is cancelled.

I put the locking and unlocking in one helper, setSubmitting(boolean). It sets the flag, sets the button's enabled state to the opposite, removes any pending timeout, and posts a fresh timeout only when locking. The listener calls it with true, and the timeout Runnable and handleMsg call it with false. Keeping this in one place means the flag, the enabled state and the timer cannot drift apart.

handleMsg needs two adjustments. First, a reply can still arrive after the timeout has released the lock. The feedback was accepted in that case, so the reply should still show the toast and close the screen. That is why the success branch does not depend on submitting being true. Second, the screen must not react twice if a second reply for an earlier request slips in while the activity is already closing. I check isFinishing() at the top of the ADDFEEDBACK case and skip the toast and finish when it is true. Otherwise the case calls setSubmitting(false) to stop the timer and then shows the toast and finishes as before. The call to super.handleMsg after the switch is unchanged, so the comment saying ADDFEEDBACK reaches the base handler after finish stays true.

The pending Runnable must not fire after the screen is gone. It would only touch a detached button, which is harmless but sloppy, and the posted callback keeps a reference to the activity until it runs. I add an onDestroy override that removes the callback from confirm_btn before calling super.onDestroy(). It checks confirm_btn for null because the button is only bound in initView. Activity declares onDestroy as protected, so the override uses the same visibility. I am assuming BaseActivity does not widen it, which is probably the case.

The field comment above cur_feedback_edit says the views are null until onCreate calls initView. setSubmitting dereferences confirm_btn, but it is only reached from the click listener, the timeout and handleMsg. The listener runs only after initView has attached it. The timeout is posted only from setSubmitting(true). handleMsg for ADDFEEDBACK can only follow a request sent from the listener. So in every path that reaches it, the button is already bound.

Validation behaviour is untouched. The 2 to 150 character rule, the "反馈内容" label passed to isRightLength, the stray double semicolon after return, the phone check and the fixed 10000L and empty-string arguments to addFeedback all stay as they are. Only the step just before the network call changes. The header comment at the top of the file also describes the confirm flow, so I extend it to say that the button is locked while a request is pending and released on reply or after the timeout.

A test should pin down several things. Two quick taps with valid input must produce a single addFeedback call. While submitting, confirm_btn must report isEnabled() false. A delivered ADDFEEDBACK must show one toast and finish the activity. Without a reply, advancing the main looper by SUBMIT_TIMEOUT_MS must re-enable the button so a second tap sends again. A second ADDFEEDBACK delivered after finish() must not show a second toast. Input that fails validation must leave the button enabled, because setSubmitting(true) is only reached after both checks pass. Callers only start the activity by class, so their lines compile and behave as before.

@@ -3,7 +3,9 @@
  * service number from the title bar. initView must run first: it binds the fields and prefills the
  * phone from the logged-in account. The confirm button's listener checks the feedback length (2 to
  * 150) and the phone format through FilterContent, then sends the feedback through NetClient with
- * handler. handleMsg reacts to the ADDFEEDBACK reply with a toast and closes the screen.
+ * handler. While that request is pending the confirm button is locked, so a feedback is sent only
+ * once; the lock is released by the reply or, if none arrives, after a timeout. handleMsg reacts to
+ * the ADDFEEDBACK reply with a toast and closes the screen.
  */
 package com.jallara.mhospital.ui.activity.other;
 
@@ -34,6 +36,30 @@
     private EditText cur_feedback_edit,cur_tel_edit;
     private Button confirm_btn ;
 
+    /**
+     * How long the confirm button stays locked while waiting for the ADDFEEDBACK reply before it
+     * is released again, in milliseconds.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15000L;
+
+    /**
+     * True from the moment a feedback request is sent until its reply is handled or the timeout
+     * runs out; further taps on confirm_btn are ignored meanwhile.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Releases the confirm button when no reply has come back in time, so a lost request does not
+     * leave the screen locked.
+     */
+    private final Runnable submitTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            setSubmitting(false);
+        }
+    };
+
 
     /**
      * 设置点击监听
@@ -44,6 +70,9 @@
         public void onClick(View v) {
             // Identity check against confirm_btn, the only view this listener is attached to here.
             if(v==confirm_btn){
+                // A feedback request is already on its way; ignore repeated taps until it is answered.
+                if(submitting)
+                    return;
                 /*检测反馈内容字数限制 2-150字**/
                if( FilterContent.isRightLength(2,150,cur_feedback_edit,"反馈内容")== false)
                    return;;
@@ -51,6 +80,8 @@
                     {
                         String curFeedbackEdit = cur_feedback_edit.getText().toString().trim();
                         String curTelEdit = cur_tel_edit.getText().toString().trim();
+                        // Lock the button before sending so the same feedback is not sent twice.
+                        setSubmitting(true);
                         // 10000L and the empty string are fixed arguments; the reply comes back
                         // through handler.
                         NetClient.addFeedback(10000L, curFeedbackEdit, "",curTelEdit, handler);
@@ -67,6 +98,15 @@
         initView();
         setRightBtnVisibility(true);
         addTextViewToRightLayout("在线客服");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending timeout so it does not run against the button after the screen is gone.
+        if (confirm_btn != null) {
+            confirm_btn.removeCallbacks(submitTimeout);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -100,10 +140,28 @@
         confirm_btn.setOnClickListener(clickListener);
     }
 
+    /**
+     * Locks or releases the confirm button around one feedback request. Locking also starts the
+     * timeout that releases it again if the reply never arrives; releasing cancels that timeout.
+     */
+    private void setSubmitting(boolean isSubmitting) {
+        submitting = isSubmitting;
+        confirm_btn.setEnabled(!isSubmitting);
+        confirm_btn.removeCallbacks(submitTimeout);
+        if (isSubmitting) {
+            confirm_btn.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+        }
+    }
+
     @Override
     protected void handleMsg(RequestType requestType, Message msg) {
         switch (requestType) {
             case ADDFEEDBACK:
+                // A reply arriving while the screen is already closing was answered before; do not
+                // toast or finish a second time. A late reply after the timeout still closes it.
+                if (isFinishing())
+                    break;
+                setSubmitting(false);
                 ToastManager.showToast("您的反馈内容已提交，谢谢！");
                 ContactUsActivity.this.finish();
                 break;
